The role info message spells out its five fields three separate times: when it is written, when it is read back, and when it is dumped as text. The message label is also typed twice. Only comments keep these copies in step, and a slip in one of them would misread every later value without any compile error. We want the fields, their order and the label each stated in a single place that all three operations follow. The bytes on the stream, the dump text and the field name reported after a failure must stay exactly as they are today.

The write path names each field and then calls a typed helper for it: roleId as a long, name as a string, type as a byte, level as an int, profession as a byte. The read path repeats the same sequence with the reading helpers and setters. The dump goes through the five fields a third time, with the type and field name baked into string literals. Nothing in the language ties these three sequences together.

The comments admit the weakness. One says that profession is written last and that readFields must also read it last, or every field after the point of change would be misread. Another warns that taking type before name would treat that byte as the start of the string. The constructor adds a third warning, that the label in the header buffer and the literal in the dump must be kept in step. These are rules a person has to remember, and the compiler checks none of them.

The cost shows up when somebody extends the message. Putting a new value on the stream means touching the write sequence, the read sequence and the dump, and giving the right name string in each. Forgetting the dump is only annoying. Forgetting the read, or placing it one step off, makes later values come out as nonsense, and the place where it finally fails may be far from the mistake.

So I want one ordered list of the fields that all three methods walk. A private nested enum fits well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own behaviour. I call it WireField. Each constant holds the type word and field name used by the dump, plus three small operations: write the value, read it, and hand it over for display.

The operations are abstract on the enum, so a constant that leaves one out does not compile. That is the main reason I prefer it to a bare array of field names with a switch in each method. With a switch the order would be shared, but the handling would still sit in three places, and a missing case would surface only at run time. Reflection over the public fields is worse still, because the order it returns is not guaranteed and header, sessionId and stage are public fields too.

Each operation takes the message as a parameter, since enum constants are shared by all instances and must hold no message state. The typed helpers come from the base class, which lives in another package, and they are probably protected. Calling them through a RoleInfoResponse reference from a type nested inside that class is legal in Java, whether they turn out to be instance or static methods. That is why the parameter is typed as RoleInfoResponse and not as the base class.

I declare write and read with a plain throws Exception. The helpers may well throw checked exceptions, and I would rather not commit the enum to a particular one. Both loops stay inside the existing try blocks, where a MessageProcessException already has its own catch ahead of anything broader. The broader handling probably copes with every other exception, since the helper calls compile there today. Showing a value calls only a getter, so that operation declares nothing.

Field name tracking has to keep its timing. Today setSessionId runs just before each value is handled, so after a failure getDomain names the field that was in progress. Inside the loops I set the name from the constant first and only then call its operation. Take an input that ends right after the type byte. At present roleId, name and type are set, the level read fails, and getDomain gives "level". With the loop the fourth constant records "level" before its read, so the result is the same, including the three values already stored.

A complete message also has to behave the same. Take roleId 42, name "Kestrel", type 1, level 30 and profession 2. The present code calls writeLong with 42, writeString with "Kestrel", writeByte with 1, writeInt with 30 and writeByte with 2. The loop makes those five calls with those arguments in that order, and the last recorded name is still "profession". The stream therefore does not change, which matters because whatever sits at the other end depends on this layout.

The dump needs a little more care, because the values now pass through an Object return. StringBuffer prints a boxed Long, Integer or Byte with the same decimal text as the primitive. A type of -1 gives "byte type = -1" both today, where the byte widens to int, and afterwards, where it is a Byte. A null name gives "String name = null" either way. The type word, a space, the field name and " = " are appended in pieces, and together they form exactly today's literals.

The label gets the same treatment through one constant, LABEL, holding "MBRsp1508". The constructor builds the header buffer from it, and the dump appends it after "message ". I considered having the dump read the header buffer instead, since it already holds the text. But that buffer is public and mutable, and getPath hands out the buffer itself, so a caller that appends to it would then alter the dump. Taking the text from the constant keeps the dump independent of the buffer, as it is now, and the constructor comment should explain that.

Nothing outside the class should notice. The public fields, getters and setters keep their names and types, and the enum and the constant are private. The command registry maps -1508 to this class, and the push handler for 1508 casts the incoming message to it; both keep working untouched. Reading still goes through the setters and writing still takes the fields directly, so even a subclass that overrides an accessor sees the calls it sees today.

The comments have to move with the code. The two warnings about matching orders stop being true once there is only one order, so they go. What replaces them belongs on the enum: the order of the constants is the stream format, and moving one changes what the other side reads. The class comment gains a sentence pointing at the list. The enum bodies are one line each, which is denser than the rest of the class, but it lets the five entries read as a table.

A test should pin the stream first: write the sample message, compare the bytes with a fixed expected array, then read them back and compare all five values. A round trip alone is not enough, because a swapped pair of constants would still round trip happily. A second test should cut the input inside level and check that getDomain gives "level". A third should compare the whole dump as text, with a null name and a negative type, and append to the getPath buffer beforehand to show that the label in the dump is unaffected.

@@ -3,7 +3,7 @@
  * stream with the base class's typed helpers. writeFields and readFields handle the values in one
  * fixed order: long, string, byte, int, byte. Before each value they set stage and record the
  * field name in sessionId, which getHandler and getDomain return. appendFields renders the same
- * five values as indented text.
+ * five values as indented text. WireField lists the fields once, and all three methods walk it.
  */
 package com.gartaro.game.message;
 
@@ -14,6 +14,59 @@
 
 public class RoleInfoResponse extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage
 {
+
+    // The message label. The getPath buffer and the text dump both take it from here.
+    private static final String LABEL = "MBRsp1508";
+
+    // The fields in wire order. writeFields, readFields and appendFields all walk this list, so the
+    // order of the constants is the stream format: moving one changes what the other side reads.
+    private enum WireField
+    {
+        ROLE_ID("long", "roleId")
+        {
+            void write(RoleInfoResponse msg, DataOutput out) throws Exception { msg.writeLong(out, msg.roleId); }
+            void read(RoleInfoResponse msg, DataInput in) throws Exception { msg.setRoleId(msg.readLong(in)); }
+            Object value(RoleInfoResponse msg) { return msg.getRoleId(); }
+        },
+        NAME("String", "name")
+        {
+            void write(RoleInfoResponse msg, DataOutput out) throws Exception { msg.writeString(out, msg.name); }
+            void read(RoleInfoResponse msg, DataInput in) throws Exception { msg.setName(msg.readString(in)); }
+            Object value(RoleInfoResponse msg) { return msg.getName(); }
+        },
+        TYPE("byte", "type")
+        {
+            void write(RoleInfoResponse msg, DataOutput out) throws Exception { msg.writeByte(out, msg.type); }
+            void read(RoleInfoResponse msg, DataInput in) throws Exception { msg.setType(msg.readByte(in)); }
+            Object value(RoleInfoResponse msg) { return msg.getType(); }
+        },
+        LEVEL("int", "level")
+        {
+            void write(RoleInfoResponse msg, DataOutput out) throws Exception { msg.writeInt(out, msg.level); }
+            void read(RoleInfoResponse msg, DataInput in) throws Exception { msg.setLevel(msg.readInt(in)); }
+            Object value(RoleInfoResponse msg) { return msg.getLevel(); }
+        },
+        PROFESSION("byte", "profession")
+        {
+            void write(RoleInfoResponse msg, DataOutput out) throws Exception { msg.writeByte(out, msg.profession); }
+            void read(RoleInfoResponse msg, DataInput in) throws Exception { msg.setProfession(msg.readByte(in)); }
+            Object value(RoleInfoResponse msg) { return msg.getProfession(); }
+        };
+
+        // type word and field name as the text dump shows them
+        private final String typeName;
+        private final String fieldName;
+
+        WireField(String typeName, String fieldName)
+        {
+            this.typeName = typeName;
+            this.fieldName = fieldName;
+        }
+
+        abstract void write(RoleInfoResponse msg, DataOutput out) throws Exception;
+        abstract void read(RoleInfoResponse msg, DataInput in) throws Exception;
+        abstract Object value(RoleInfoResponse msg);
+    }
 
     public long roleId;
     public String name;
@@ -37,9 +90,9 @@
         header = null;
         sessionId = null;
         stage = "init";
-        // getPath returns this buffer itself, and appendFields writes the same label as a literal,
-        // so the two must be kept in step.
-        header = new StringBuffer("MBRsp1508");
+        // getPath returns this buffer itself, so a caller can change it. appendFields therefore
+        // uses LABEL and not this buffer.
+        header = new StringBuffer(LABEL);
     }
 
     public long getRoleId()
@@ -131,18 +184,11 @@
         {
             // The field name is stored before each write, so after a failure getDomain shows the
             // field being written at the time.
-            setSessionId("roleId");
-            writeLong(output, roleId);
-            setSessionId("name");
-            writeString(output, name);
-            setSessionId("type");
-            writeByte(output, type);
-            setSessionId("level");
-            writeInt(output, level);
-            setSessionId("profession");
-            // profession is written last; readFields must also read it last, or every field after
-            // the point of change would be misread.
-            writeByte(output, profession);
+            for (WireField field : WireField.values())
+            {
+                setSessionId(field.fieldName);
+                field.write(this, output);
+            }
         }
         catch(MessageProcessException ex)
         {
@@ -162,18 +208,12 @@
         setStage("unpack");
         try
         {
-            // The read order mirrors writeFields exactly. For example, reading type before name
-            // would take that byte as the start of the string.
-            setSessionId("roleId");
-            setRoleId(readLong(input));
-            setSessionId("name");
-            setName(readString(input));
-            setSessionId("type");
-            setType(readByte(input));
-            setSessionId("level");
-            setLevel(readInt(input));
-            setSessionId("profession");
-            setProfession(readByte(input));
+            // As in writeFields, the name is stored first, so getDomain shows the failing field.
+            for (WireField field : WireField.values())
+            {
+                setSessionId(field.fieldName);
+                field.read(this, input);
+            }
         }
         catch(MessageProcessException ex)
         {
@@ -201,12 +241,12 @@
         String nl = lineSeparator();
         // The opening line has no indent, so the dump can continue a parent's "<n> = " line.
         // Values use lvl + 1 and the closing brace uses lvl.
-        sb.append("message MBRsp1508").append(" {").append(nl);
-        sb.append(indent2).append("long roleId = ").append(getRoleId()).append(nl);
-        sb.append(indent2).append("String name = ").append(getName()).append(nl);
-        sb.append(indent2).append("byte type = ").append(getType()).append(nl);
-        sb.append(indent2).append("int level = ").append(getLevel()).append(nl);
-        sb.append(indent2).append("byte profession = ").append(getProfession()).append(nl);
+        sb.append("message ").append(LABEL).append(" {").append(nl);
+        for (WireField field : WireField.values())
+        {
+            sb.append(indent2).append(field.typeName).append(' ').append(field.fieldName);
+            sb.append(" = ").append(field.value(this)).append(nl);
+        }
         // A blank line after the closing brace keeps consecutive dumps apart.
         sb.append(indent).append('}').append(nl).append(nl);
     }
